Every scan update message rebuilds the SMB browser list with its own copy of the same steps: clear the rows, add the header, add servers and printers, fit the list height in wizard mode, refresh the adapter and update the status line. The initial fill in onCreateView is one more copy. Because of this, any change to row order or to how the list is redrawn has to be made in every copy, and the copies can quietly drift apart. Rows must come out in the one order that selectItem relies on. All visible behaviour should stay exactly as it is.

The fragment has one job: show the result of an SMB browse as header, servers and printers, and keep that picture current while the callback sends messages. That job is spread across six places. Five handler cases each rebuild the rows by hand: case 0 after new printers arrive, case 1 for the header-only refresh, case 2 after the progress dialog closes, case 3 before handing a Result to the activity, and case 4 after the server list is replaced. The initial fill in onCreateView is the sixth. Each handler copy has about twenty lines. It tests items for null, clears it, calls addHeader and appends servers and then printers. In wizard mode it posts a 100 ms Runnable that calls DeviceUtils.fitListViewHeight. It then calls adapter.notifyDataSetChanged and updateStatus inside a try that prints and reports any exception.

The copies are identical except for the one thing each case does differently: case 1 appends no servers or printers, and case 4's copy sits outside any outer try. These are the very details that get lost when everything is duplicated. The row order matters beyond display. selectItem maps a position back to its source list by subtracting one for a header and the number of servers for a printer. If one case ever appended printers before servers, a tap would select the wrong printer. Today the only protection is that six pieces of code happen to agree.

I want one place that defines the row layout and one place that defines a full redraw. The layout part is a method I will call rebuildItems(boolean withResults). It makes sure items exists, clears it, calls addHeader, and appends servers then printers only when withResults is true. The redraw part is refreshList(boolean withResults). It calls rebuildItems, posts the wizard-mode height fit, and runs notifyDataSetChanged and updateStatus inside the same catch that prints the stack trace and reports to CrashReporter.

I keep the two apart because onCreateView must not do a full redraw. It builds the rows right after startScan(false). startScan can return without creating a callback, for example when the connectivity check shows a dialog, so smbSearch may still be null at that point. updateStatus probably reads smbSearch.state without a null test, so calling it there could crash where today nothing does. onCreateView also never fitted the height or notified the adapter itself. It only filled a freshly created list that was already handed to a freshly created RowAdapter. So onCreateView calls rebuildItems(true) alone. Clearing that empty list first changes nothing.

A single method with more flags was another option, for example one flag for the header and one for the redraw. I rejected it. The header is never optional: every copy calls addHeader, and addHeader already decides through scanner whether a header row exists. The only real variation in the rows is whether results follow the header, which is the one boolean. Whether to redraw splits cleanly by caller, so two small methods read better than one method with a flag that only onCreateView would ever set differently.

Each case keeps everything around the rebuild in its own body, in the order it has now. Case 0 still calls reloadPrinters and appends the printers from msg.obj before the rebuild, so the new printers are in the list the rebuild copies from. Case 1 still calls reloadPrinters, then refreshList(false), then updateEmptyState(true). Case 2 still dismisses the progress dialog first and calls updateEmptyState(false) afterwards. Case 3 still calls updateEmptyState(false), updateParentText, handleResult with the Result from msg.obj, and dismissProgress after the redraw. Case 4 still clears or creates servers and fills it from msg.obj before the redraw.

The exception handling must come out the same as well. In cases 0 to 3 the whole body sits in an outer try that reports to CrashReporter, and the notify and status calls sit in an inner try that also prints the stack trace. refreshList carries that inner try. The outer try stays in each case, so a failure in rebuildItems, such as a problem reading scanner inside addHeader, is still caught by the outer handler in those four cases. Case 4 never had an outer try, so such a failure would escape today. refreshList calls rebuildItems before its own try, so case 4 keeps that exact behaviour. Only the notify and status calls are guarded, as before.

The wizard-mode Runnable is posted through the handler field and references rootView4. From inside the anonymous Handler it called handler.postDelayed on the field that holds itself. In refreshList, a plain instance method, handler means the same field, and the call happens only while a message is being handled or later, long after the field is set. The Runnable still looks up android.R.id.list on rootView4 when it runs, as before, so a view that is recreated between posting and running behaves the same as today.

Here is one example. The browse path has one entry, there are 2 servers and 3 printers, and a case 2 message arrives. Today the case 2 copy produces items of header, server 0, server 1 and printers 0 to 2, six rows, then notifies and updates the status. With the change, refreshList(true) produces the same six rows in the same order. Position 4 is still printer index 4 − 2 − 1 = 1, and position 2 is still server index 1. For the same state, a case 1 message today leaves items holding only the header row, a single entry. With refreshList(false) it is again just the header. updateEmptyState(true) then keeps the list visible.

A second example: the path is empty and a case 4 message carries 5 servers while printers is empty. Today the copy adds no header because scanner has no items, then 5 servers and no printers, five rows. updateStatus then reports workgroups and servers from those counts. refreshList(true) yields the same five rows, and updateStatus runs at the same point with the same lists.

Two comments need mending. The handler's Javadoc says each case rebuilds items in header, servers, printers order and describes the 100 ms fit. That was already not quite true of case 1, and the fit now lives in refreshList. The handler comment will say the cases hand the rebuild and redraw to refreshList, with case 1 asking for the header only. The details about order and the delayed fit go onto the new methods. The comment in onCreateView about startScan running before addHeader becomes a comment about running before the rows are built, because the addHeader call there now happens inside rebuildItems. The reason is unchanged: performScan may assign scanner, which decides the header row.

Nothing outside the fragment changes. PrinterDetailsFragment constructs it with the no-argument constructor, which stays as it is. No public or protected member is renamed. The static smbSearch and scanner fields are untouched, and the messages the callback sends mean the same thing.

A test should pin down the row order for each message. Drive the handler with messages 0 to 4 against known servers, printers and a scanner path both with and without items, then check that items is header-then-servers-then-printers, or header only for case 1. It should check that selectItem resolves a printer position to the right printer with and without a header. In wizard mode, one delayed fit should be posted per message, and the adapter should be notified once per message. It is also worth checking that onCreateView still works when the shared callback is null, since that is the reason it avoids the full redraw.

@@ -144,13 +144,11 @@
 			adapter = new RowAdapter(hostActivity, items);
 			listView.setAdapter(adapter);
 
-			// Runs before addHeader because performScan may assign scanner, which addHeader
-			// checks. With force false, an existing callback is only re-attached to this handler
-			// and not restarted.
+			// Runs before the rows are built because performScan may assign scanner, which decides
+			// the header row. With force false, an existing callback is only re-attached to this
+			// handler and not restarted.
 			startScan(false);
-			addHeader();
-			items.addAll(servers);
-			items.addAll(printers);
+			rebuildItems(true);
 		}
 
 		return rootView4;
@@ -205,9 +203,8 @@
 	}
 
 	/**
-	 * Receives the scan callback's updates on the main thread. Each case rebuilds items in header,
-	 * servers, printers order. In wizard mode the list height is fitted 100 ms later so the layout
-	 * can take in the new rows first.
+	 * Receives the scan callback's updates on the main thread. Each case hands the rebuild and
+	 * redraw of the list to refreshList; case 1 asks for the header only.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -218,28 +215,7 @@
 						// Printers sent with this message are appended after reloadPrinters.
 						reloadPrinters();
 						printers.addAll((List<Printer2>)msg.obj);
-						if (items == null) {
-							items = ListFactory.newArrayList();
-						}
-						items.clear();
-						addHeader();
-						items.addAll(servers);
-						items.addAll(printers);
-						if (wizardMode) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									DeviceUtils.fitListViewHeight(((ListView)rootView4.findViewById(android.R.id.list)));
-								}
-							},100);
-						}
-						try {
-							adapter.notifyDataSetChanged();
-							updateStatus();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CrashReporter.report(e);
-						}
+						refreshList(true);
 					} catch (Exception e) {
 						CrashReporter.report(e);
 					}
@@ -252,26 +228,7 @@
 						// Rebuilds with only the header. updateEmptyState(true) keeps the list
 						// visible instead of showing the empty message.
 						reloadPrinters();
-						if (items == null) {
-							items = ListFactory.newArrayList();
-						}
-						items.clear();
-						addHeader();
-						if (wizardMode) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									DeviceUtils.fitListViewHeight(((ListView)rootView4.findViewById(android.R.id.list)));
-								}
-							},100);
-						}
-						try {
-							adapter.notifyDataSetChanged();
-							updateStatus();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CrashReporter.report(e);
-						}
+						refreshList(false);
 						updateEmptyState(true);
 					} catch (Exception e) {
 						CrashReporter.report(e);
@@ -283,28 +240,7 @@
 					try {
 						// Closes the progress indicator and redraws the lists already held.
 						hostActivity.dismissProgress();
-						if (items == null) {
-							items = ListFactory.newArrayList();
-						}
-						items.clear();
-						addHeader();
-						items.addAll(servers);
-						items.addAll(printers);
-						if (wizardMode) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									DeviceUtils.fitListViewHeight(((ListView)rootView4.findViewById(android.R.id.list)));
-								}
-							},100);
-						}
-						try {
-							adapter.notifyDataSetChanged();
-							updateStatus();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CrashReporter.report(e);
-						}
+						refreshList(true);
 						updateEmptyState(false);
 					} catch (Exception e) {
 						CrashReporter.report(e);
@@ -314,28 +250,7 @@
 
 				case 3 :
 					try {
-						if (items == null) {
-							items = ListFactory.newArrayList();
-						}
-						items.clear();
-						addHeader();
-						items.addAll(servers);
-						items.addAll(printers);
-						if (wizardMode) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									DeviceUtils.fitListViewHeight(((ListView)rootView4.findViewById(android.R.id.list)));
-								}
-							},100);
-						}
-						try {
-							adapter.notifyDataSetChanged();
-							updateStatus();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CrashReporter.report(e);
-						}
+						refreshList(true);
 						updateEmptyState(false);
 						updateParentText();
 						// msg.obj carries a Result handed to the host activity after the list is
@@ -354,28 +269,7 @@
 						servers.clear();
 					}
 					servers.addAll((List<Spot>)msg.obj);
-					if (items == null) {
-						items = ListFactory.newArrayList();
-					}
-					items.clear();
-					addHeader();
-					items.addAll(servers);
-					items.addAll(printers);
-					if (wizardMode) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								DeviceUtils.fitListViewHeight(((ListView)rootView4.findViewById(android.R.id.list)));
-							}
-						},100);
-					}
-					try {
-						adapter.notifyDataSetChanged();
-						updateStatus();
-					} catch (Exception e) {
-						e.printStackTrace();
-						CrashReporter.report(e);
-					}
+					refreshList(true);
 					break;
 				case 5 :
 					// ask the user for SMB login and password
@@ -499,6 +393,47 @@
 	private void addHeader() {
 		if (scanner != null  &&  scanner.getItems().size() > 0) {
 			items.add(new ServerRowView.RowHolder());
+		}
+	}
+
+	/**
+	 * Fills items from scratch: the header when the browse path is non-empty, then, when
+	 * withResults is true, every server followed by every printer. selectItem depends on this
+	 * order.
+	 */
+	private void rebuildItems(boolean withResults) {
+		if (items == null) {
+			items = ListFactory.newArrayList();
+		}
+		items.clear();
+		addHeader();
+		if (withResults) {
+			items.addAll(servers);
+			items.addAll(printers);
+		}
+	}
+
+	/**
+	 * Rebuilds items, then redraws the list and the status line. In wizard mode the list height
+	 * is fitted 100 ms later so the layout can take in the new rows first. Failures while
+	 * redrawing are reported and do not reach the caller; failures while rebuilding do.
+	 */
+	private void refreshList(boolean withResults) {
+		rebuildItems(withResults);
+		if (wizardMode) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DeviceUtils.fitListViewHeight(((ListView)rootView4.findViewById(android.R.id.list)));
+				}
+			},100);
+		}
+		try {
+			adapter.notifyDataSetChanged();
+			updateStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.report(e);
 		}
 	}
 
